Every time the past-classes screen receives a freshly loaded list, the whole outer list is thrown away and rebuilt. Every date group is rebound and gets a brand-new nested class list, even when most days are exactly the same as before. Added or removed days are not animated, and any scroll state inside the nested lists of unchanged days is lost. A reload should only touch the date groups that were actually added, removed or changed, matched by their date. Days that are identical should stay as they are on screen.

Today `updateData` clears `allItems` and `items`, refills both from the incoming list, and then calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing about the old rows can be trusted. It rebinds every visible row, and because `onBindViewHolder` creates a new `PastClassItemAdapter` on every bind, each visible date group also gets a new nested adapter with freshly copied `dataColl` entries. There are no item animations either. A day that disappears or appears just pops, and the rest of the list jumps.

The rows have a natural identity in `getDateAD()`. Each row is one date group, and the header shows the day and month split out of that date. So the adapter can work out how the old shown list relates to the new one. Rows whose AD date matches are the same group. A matching group is unchanged when its BS date and its list of classes are equal too. `DiffUtil` from androidx.recyclerview, a library the file already uses, does exactly this. It computes the smallest set of inserts, removes, moves and changes and dispatches them to the adapter in place of the blanket refresh.

I considered having the view holder keep one `PastClassItemAdapter` and feed it new items instead of creating a fresh one per bind. The comment in `onBindViewHolder` explains why a fresh adapter is created there: the `hideAttendance` value is passed through the constructor, and a new adapter is how a changed flag takes effect. Reusing the inner adapter would need a way to change that flag on an existing inner adapter, and I am not relying on an API of that class I have not checked. Diffing at the outer level leaves that bind path alone and still avoids rebinding groups that did not change. That is where most of the churn comes from.

The diff must compare against `items`, not `allItems`, because `items` is what the RecyclerView currently shows. The missed-class checkbox rebuilds `items` from `allItems` with filtered copies, so the two can differ. After the diff runs, both lists become the new list exactly as they do today. The reset-both behaviour is unchanged, and the comment at the top of the class only gains a note about the row-by-row update. The callback gets a snapshot copy of the old shown list rather than a reference to `items`. That way clearing and refilling `items` before `dispatchUpdatesTo` cannot change what the callback sees if dispatch ever asks it about positions. The incoming list is also copied once up front, so a caller that passes one of the adapter's own lists would not see it emptied by the `clear` calls before it is read. Today that case would wipe the list.

For content equality I use `Objects.equals` on `getDateBS()` and on `getDataColl()`. List equality delegates to the elements, so `DataColl` is probably a data class with value equality. If it is, unchanged days compare equal across reloads. If it turns out to use identity, every matched group simply counts as changed and gets rebound. That is no worse than today and still animates inserts and removals correctly. `Objects.equals` also keeps a missing date or class list from throwing during the comparison.

Take an example. The adapter shows two groups dated 2024-05-01 and 2024-05-02, and a reload brings 2024-05-02 with the same classes plus a new group for 2024-05-03. Under the present lines, both rows are rebound, two new inner adapters are created, and the list redraws without animation. Under the new lines, the diff reports an insertion at position 2 for 2024-05-03 and a removal at position 0 for 2024-05-01. The 2024-05-02 row is not rebound, and its nested list keeps its adapter and scroll position.

A second case is the first load. `items` is empty, so the diff reports only insertions for every new group. That produces the same rows as before, but with an insert animation. An empty incoming list against a full screen yields only removals. The item count reported by `getItemCount` afterwards equals the new list size in every case, just as now.

Duplicate AD dates in one response are legal for `DiffUtil`. Several rows may match by item, and the algorithm still produces a consistent sequence of updates. I don't switch on stable ids, because duplicates would break the uniqueness that stable ids require. `hideAttendance` is not touched by `updateData`, so rows skipped by the diff were bound with the current value. The checkbox path changes that flag together with `items` and probably refreshes the whole list itself, which still leads to a full rebind through the existing bind code.

The new pieces are an import of `DiffUtil`, an import of `java.util.Objects`, the rewritten `updateData`, a private static callback class nested in the adapter next to the view holder, and the class comment. The public fields and the constructor stay as they are. The checkbox listener, which reaches into `items`, `allItems` and `hideAttendance` directly, and both fragments that construct the adapter keep compiling unchanged.

A test should pin down three things. The first is the example above: after the update, `items` and `allItems` both equal the new list, and the adapter observer sees one removal and one insertion rather than a data-set change. The second is that an identical reload produces no change events at all. The third is that changing only the classes under an existing date produces a single change at that position. It is also worth checking that passing `adapter.allItems` itself into `updateData` leaves the list intact instead of emptying it.

@@ -2,13 +2,16 @@
  * Outer adapter for the past-classes screen. Each row is one date group showing the day and month,
  * with a nested list of that day's classes. `allItems` holds the last loaded list and `items` the
  * one shown. `updateData` resets both, while CheckedChangeListener's missed filter rebuilds
- * `items` from `allItems`. Each bind creates a new PastClassItemAdapter carrying the current
+ * `items` from `allItems`. `updateData` compares the shown list with the new one, matching date
+ * groups by their AD date, so only groups that were added, removed or changed are updated and
+ * animated. Each bind creates a new PastClassItemAdapter carrying the current
  * `hideAttendance` and click callback.
  */
 package dynamic.school.ui.student.stdonlineclass.past;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.base.BindingInflater;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,14 +45,19 @@
     }
 
     /**
-     * Shows a newly loaded list: it becomes both the loaded and the shown list.
+     * Shows a newly loaded list: it becomes both the loaded and the shown list. The currently
+     * shown rows are compared with the new ones so that only date groups that were added, removed
+     * or changed are rebound, instead of rebuilding every nested list.
      */
     public void updateData(List<PastOnlineClassListModel> list) {
+        ArrayList<PastOnlineClassListModel> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new DateGroupDiff(new ArrayList<>(this.items), newItems));
         this.allItems.clear();
-        this.allItems.addAll(list);
+        this.allItems.addAll(newItems);
         this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,4 +101,44 @@
             this.binding = upcomingClassesBinding;
         }
     }
+
+    /**
+     * Matches date groups by their AD date; a matched group counts as unchanged only when its BS
+     * date and its classes are equal too.
+     */
+    private static final class DateGroupDiff extends DiffUtil.Callback {
+
+        private final List<PastOnlineClassListModel> oldItems;
+
+        private final List<PastOnlineClassListModel> newItems;
+
+        DateGroupDiff(List<PastOnlineClassListModel> oldItems, List<PastOnlineClassListModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getDateAD(),
+                    this.newItems.get(newPosition).getDateAD());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PastOnlineClassListModel oldItem = this.oldItems.get(oldPosition);
+            PastOnlineClassListModel newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getDateBS(), newItem.getDateBS())
+                    && Objects.equals(oldItem.getDataColl(), newItem.getDataColl());
+        }
+    }
 }
